The licenses-by-group table in the assignment wizard has three columns, but what makes up a column is scattered. Its heading, cell type, width and cell value are each kept separately and matched only by position. Adding or moving a column means changing every one of them in step, and a missed one gives a blank cell or a failure instead of a compile error. Please bring each column's description together in one place. The table must look and behave exactly as it does now, including the message-only placeholder row and out-of-range column numbers.

The row class answers four questions about each column: what its heading is, what class its cells have, how wide it is and what value a given row puts there. At the moment each answer lives somewhere different. The heading keys are in columnHeadingKeys, the classes in columnTypes, the widths in columnWidths, and the values in a switch inside getValue. The only thing linking them is that index 0, 1 and 2 mean description, assigned and available in all four.

That link is held by convention alone. Suppose someone adds a fourth heading key and nothing else. initColumns loops over the heading keys, so the fourth heading is resolved without complaint. getValue(3) falls into the default branch and returns null, so the cells are silently blank. getColumnClass(3) indexes columnTypes and throws ArrayIndexOutOfBoundsException. The width list is still three long, and what the page does with that mismatch is something I would have to check. None of this shows up when the code is compiled.

Moving a column is worse, because nothing fails at all. If I swap the last two heading keys and forget the switch, the assigned number appears under the available heading. Both count columns hold Integer values and are 20 wide, so neither the type nor the layout would give the mistake away. A wrong number under a plausible heading is the outcome I most want to rule out.

So I want one object per column that carries all four answers. I add a small private nested class, Column, with a heading key, a cell class, a width and an abstract method valueFor that reads the cell from a row. A single array named columns holds the three of them in display order, and the position in that array becomes the only place where an index gets its meaning. Leaving out a piece is then a compile error, since the constructor takes three arguments and the method is abstract.

The lighter option is to keep the arrays and introduce named index constants for the switch. That makes the switch easier to read, but the parallel lists would still have to be kept in the same order by hand, which is the actual weakness. Another option is to give each row an array of cell values built at construction. I decide against it because the description cell is read from group.name on each call today, and copying it early would quietly change when it is read.

The two counts need the opposite care. The header comment says they are fixed in the constructor, while getAvailableCount recomputes from the group every time. It would be tempting to let the new count columns read the group directly, but then a group changed after the row is built would show different numbers from today. The assigned and available columns therefore return row.assignedCount and row.availableCount, the same stored Integer objects the switch returns now. Whether the table should follow the group live is a separate question.

The placeholder row deserves the most thought. Today getValue tests placeholder first and returns the label for column 0 and null for anything else, which is one more spot where the position of the description column is written down. I move that decision into the description column itself: it returns row.label for a placeholder and row.group.name otherwise. The message then follows the description column wherever it sits, and the group is never touched on a row that has none.

For the count columns I rely on the private constructor, which sets only the placeholder flag and the label. The count fields therefore keep their default of null, and returning them directly gives the blank cells the placeholder shows today. That is a little less explicit than the present conditional, so I put a comment in that constructor saying the counts stay null on purpose. The alternative is a placeholder check in every column, which repeats the same test for no gain.

To check the ordinary case, take a group with 20 assignable and 8 assigned licenses. With the switch, getValue(1) gives the Integer 8 and getValue(2) gives the Integer 12. With the column objects, index 2 selects the third entry, whose valueFor returns the same stored 12, and index 1 still gives 8. For a placeholder, getValue(0) gives the message and getValue(2) gives null under both arrangements.

Out-of-range indexes behave differently in the two methods, and I keep both behaviours. getValue(3) and getValue(-1) return null today, through the default branch for a real row and through the conditional for a placeholder, so getValue now checks the bounds before it looks in columns. getColumnClass(3) throws ArrayIndexOutOfBoundsException today because it indexes an array directly. It still indexes an array directly, so it still throws, and I leave it unguarded rather than inventing a class for a column that does not exist.

The class is also used through static members elsewhere. The table page passes the result of getColumnWidths() along with the class, and LicenseStatusBase calls initColumns(). I therefore keep columnWidths and localizedColumnNames as plain arrays under their present names, and only change how they are sized and filled. The widths come out of a static block as 250, 20 and 20. The headings are still looked up only when initColumns runs, since resolving them during class initialisation could hit resources before it is ready.

Order of static initialisation matters here. Static initialisers run from top to bottom, and both arrays take their length from columns, so columns has to be declared above them and the static block that copies widths has to come last. The cell classes are still found through loadClass, as they are now. The stringClass and integerClass fields existed only to avoid a second lookup, and since Class.forName hands back the same Class object for the same name and loader, the two count columns still share one Class without them.

The price is some ceremony: three anonymous subclasses are wordier than a switch with three cases. I accept that because each of them reads as a complete description of one column, and because the rest of the class shrinks to lookups. Two package-level names, columnHeadingKeys and columnTypes, also go away together with the two cached class fields. They are details of this class and probably have no readers elsewhere in the package, but a quick search before merging is worthwhile.

A test should pin down what must not move. For a row built from a group with 20 assignable and 8 assigned, it should check the name, 8 and 12 in that order, the classes String, Integer and Integer, and widths of 250, 20 and 20. For createPlaceholder(true) it should check that column 0 is the message and the other two are null. It should also assert that getValue returns null for -1 and 3 on both kinds of row, that getColumnClass(3) throws, and that raising the group's assigned field after construction leaves the displayed counts at 8 and 12.

@@ -2,7 +2,9 @@
  * Table row listing a license group with its assigned count and how many licenses remain
  * assignable. Both column counts are fixed in the constructor from the group's assigned and
  * assignable fields, while getAvailableCount recomputes from the group on every call. initColumns
- * fills the headings, and createPlaceholder gives a row that shows only a message.
+ * fills the headings, and createPlaceholder gives a row that shows only a message. Everything
+ * that describes a column, from its heading key to how its cell is read, sits in one entry of
+ * the columns array.
  */
 package com.pelvaro.ima.Plugins.LicenseMgr.model;
 
@@ -26,6 +28,7 @@
 	private WizardGroupRow(String label)
 	{
 		super();
+		// The counts stay null on purpose, which leaves the count columns blank.
 		placeholder = true;
 		this.label = label;
 	}
@@ -53,36 +56,14 @@
 
 	public Object getValue(int column)
 	{
-		Object value;
-
-		// A placeholder shows its message in column 0, the description column, and leaves the
-		// counts blank.
-		if (placeholder)
-			value = (column == 0 ? label : null);
-		else
-		{
-			switch (column)
-			{
-			default:
-				value = null;
-				break;
-			case 0:
-				value = group.name;
-				break;
-			case 1:
-				value = assignedCount;
-				break;
-			case 2:
-				value = availableCount;
-				break;
-			}
-		}
-		return value;
+		if (column < 0 || column >= columns.length)
+			return null;
+		return columns[column].valueFor(this);
 	}
 
 	public Class getColumnClass(int column)
 	{
-		return columnTypes[column];
+		return columns[column].type;
 	}
 
 	public static String[] getColumnNames()
@@ -109,8 +90,8 @@
 
 	public static void initColumns()
 	{
-		for (int column = 0; column < columnHeadingKeys.length; ++column)
-			localizedColumnNames[column] = resources.getResourceString(columnHeadingKeys[column]);
+		for (int column = 0; column < columns.length; ++column)
+			localizedColumnNames[column] = resources.getResourceString(columns[column].headingKey);
 	}
 
 	static Class loadClass(String className)
@@ -130,24 +111,62 @@
 	private Integer assignedCount;
 	private Integer availableCount;
 
-	static String[] columnHeadingKeys =
-	{ "DescriptionHeading", "AssignedHeading", "AvailableForAssignmentHeading", };
+	/**
+	 * Everything the table needs to know about one column.
+	 */
+	private static abstract class Column
+	{
+		final String headingKey;
+		final Class type;
+		final int width;
 
-	static String[] localizedColumnNames = new String[columnHeadingKeys.length];
+		Column(String headingKey, Class type, int width)
+		{
+			this.headingKey = headingKey;
+			this.type = type;
+			this.width = width;
+		}
+
+		abstract Object valueFor(WizardGroupRow row);
+	}
 
 	/**
-	 * Each Class is loaded once and cached, and both count columns share integerClass.
+	 * The columns in display order. The position here is the column index that callers pass, and
+	 * the arrays below take their length from it, so it has to be declared before them.
 	 */
-	static Class[] columnTypes =
-	{ (WizardGroupRow.stringClass == null ? (WizardGroupRow.stringClass = loadClass("java.lang.String")) : WizardGroupRow.stringClass),
-			(WizardGroupRow.integerClass == null ? (WizardGroupRow.integerClass = loadClass("java.lang.Integer"))
-					: WizardGroupRow.integerClass),
-			(WizardGroupRow.integerClass == null ? (WizardGroupRow.integerClass = loadClass("java.lang.Integer"))
-					: WizardGroupRow.integerClass), };
+	private static final Column[] columns =
+	{
+		new Column("DescriptionHeading", loadClass("java.lang.String"), 250)
+		{
+			// A placeholder has no group and shows its message here instead of a name.
+			Object valueFor(WizardGroupRow row)
+			{
+				return (row.placeholder ? row.label : row.group.name);
+			}
+		},
+		new Column("AssignedHeading", loadClass("java.lang.Integer"), 20)
+		{
+			Object valueFor(WizardGroupRow row)
+			{
+				return row.assignedCount;
+			}
+		},
+		new Column("AvailableForAssignmentHeading", loadClass("java.lang.Integer"), 20)
+		{
+			Object valueFor(WizardGroupRow row)
+			{
+				return row.availableCount;
+			}
+		},
+	};
 
-	static int[] columnWidths =
-	{ 250, 20, 20, };
+	static String[] localizedColumnNames = new String[columns.length];
 
-	static Class stringClass;
-	static Class integerClass;
+	static int[] columnWidths = new int[columns.length];
+
+	static
+	{
+		for (int column = 0; column < columns.length; ++column)
+			columnWidths[column] = columns[column].width;
+	}
 }
